Once the pier is launched, a boat is drawn beside it, but tapping that boat does nothing unless the tap also lands on the pier's own sprite or tiles. The boat looks like the obvious way into the fishing world, so players will try it. A tap on the visible boat should count as a tap on the pier. Piers without a visible boat should respond exactly as they do now.

detectTouch accepts a touch in two cases: it lands on graphicList[0], or the touched tile belongs to this pier. The boat is neither. setGraphicPosition puts it 100 to the right of and 250 below the first location point, so much of it probably lies over water tiles the pier does not own. A tap there falls through to null, although the boat is the most inviting thing on the screen. Whatever returning this triggers for the pier is what a tap on the boat should trigger too, so the hit test is the right place for the change and the tap behaviour needs nothing new.

The simplest idea is to pass the boat to testGraphicTouch, but that helper is used here with an entry of graphicList and the boat is a WorldObjectSpine, so I doubt it fits. Measuring the skeleton would follow the animation, yet it would make the touch area shift from frame to frame. Claiming more tiles would affect the world base and possibly placement. A fixed rectangle around the boat's anchor is steady, cheap and easy to tune. I choose 120 to either side, 40 below and 160 above. These are my estimates, and they must be checked against the artwork on a device. The box should stay modest, because it can take taps from whatever else sits behind the boat.

The box has to follow the place where the boat is drawn. The offsets are bare numbers today, so I give them names and use them for both positioning and the touch test; the boat lands on the same spot as before. The boat's existence alone is not a sufficient condition, since a boat object could outlive a change of launch state. I therefore require isLaunched() as well as a boat, so that an unlaunched pier keeps its current touch area.

Take a first location point of (1000, 2000). The boat is anchored at (1100, 1750), and the box runs from 980 to 1220 across and from 1710 to 1910 upwards. A tap at (1100, 1800) that misses the sprite and falls on a tile with another owner gives null at present; with the box it gives the pier. A tap at (1100, 1700) under the same conditions is 10 below the box and still gives null. This relies on the touch coordinates being in the same world space as locationPoints, which is probably so because the sprite test takes the same x and y.

A test should pin down both of those taps on a launched pier, the inclusive edges of the box, and the first tap on an unlaunched pier, which must still give null. It should also confirm that taps on the sprite and on owned tiles keep working. One thing to look at by hand is the press feedback: the boat may not change colour along with the pier, which I would accept for now.

@@ -35,6 +35,18 @@
 	public static final int fix_c = 15;
 	public static final int fix_r = 58;
 	public static final int[] base = {2, 2};//world base
+	
+	/**
+	 * Boat anchor relative to the first location point.
+	 */
+	private static final int boatOffsetX = 100;
+	private static final int boatOffsetY = -250;
+	/**
+	 * Touch area of the boat, measured from its anchor.
+	 */
+	private static final int boatTouchHalfWidth = 120;
+	private static final int boatTouchBelow = 40;
+	private static final int boatTouchAbove = 160;
 	
 	private WorldObjectSpine boatSpine;
 	private int unlockLevel = 27;
@@ -105,17 +117,25 @@
 				locationPoints[0][0], locationPoints[0][1],
 		graphicList, pointXYDiffList);
 		
-		// The boat exists only after launch; before that, only the sprites are placed. It sits 100
-		// right of and 250 below the first location point.
+		// The boat exists only after launch; before that, only the sprites are placed.
 		if(boatSpine != null) {
-			boatSpine.setPosition((int)locationPoints[0][0] + 100, (int)(locationPoints[0][1] - 250));
-		}
+			boatSpine.setPosition((int)locationPoints[0][0] + boatOffsetX, (int)(locationPoints[0][1] + boatOffsetY));
+		}
+	}
+	
+	private boolean isBoatTouched(int x, int y) {
+		// The boat is drawn only while the pier is launched, so it can be touched only then.
+		if(!isLaunched() || boatSpine == null) return false;
+		int boatX = (int)locationPoints[0][0] + boatOffsetX;
+		int boatY = (int)(locationPoints[0][1] + boatOffsetY);
+		return x >= boatX - boatTouchHalfWidth && x <= boatX + boatTouchHalfWidth &&
+				y >= boatY - boatTouchBelow && y <= boatY + boatTouchAbove;
 	}
 	
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn) {
-		// A touch hits when it lands on the first sprite or on a tile this pier owns;
-		// graphicList[0] is tested in both launch states.
-		if(testGraphicTouch(graphicList[0], x, y) ||
+		// A touch hits when it lands on the first sprite, on the visible boat or on a tile this
+		// pier owns; graphicList[0] is tested in both launch states.
+		if(testGraphicTouch(graphicList[0], x, y) || isBoatTouched(x, y) ||
 				game.getWorldCreater().getWorld().getWorldBase()[tileRow][tileColumn].getWorldObject() == this) return this;
 		else return null;
 	}
